EndlessScrollListener cannot be used with a staggered grid. The class contains code that works out the last visible item of a StaggeredGridLayoutManager, but its constructors only accept a GridLayoutManager or a LinearLayoutManager, so that code never runs. Screens with a staggered layout therefore get no paging from this class.

A listener should be constructible from a StaggeredGridLayoutManager and page as it does for a grid, with the load threshold scaled by the span count. Existing linear and grid listeners must compile and behave as before, including the type of layoutManager. Reading layoutManager on a staggered listener should fail with a clear message.

The scroll handler already tries to support staggered grids. It tests whether layoutManager is a StaggeredGridLayoutManager and, if so, takes the largest value from findLastVisibleItemPositions. However, layoutManager is declared as LinearLayoutManager, and both constructors take either that type or GridLayoutManager. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and is not a LinearLayoutManager, so the test is always false. The casts through Any only keep the compiler from objecting to a check that cannot succeed.

The missing piece is therefore a way in, not the position logic. I need a third constructor that takes a StaggeredGridLayoutManager and a field whose type can hold it. The threshold should follow the grid rule, 5 times the span count, because a row of a staggered grid also uses up about one item per span. With 3 spans that gives 15, the same figure the comment on visibleThreshold already quotes for a grid.

The awkward part is the public layoutManager property. The obvious step is to widen its type to RecyclerView.LayoutManager, but any subclass or caller that reads it and calls a LinearLayoutManager method would then stop compiling. FragmentLoadMoreListener extends this class with both linear and grid constructors, and there are probably other subclasses, so I don't want to change that type. Making the property nullable has the same drawback, since every reader would need a null check that is pointless for linear and grid lists.

Instead I store the manager in a private field, scrolledLayoutManager, typed as RecyclerView.LayoutManager, and turn layoutManager into a getter that returns it as a LinearLayoutManager. For the two existing constructors the getter returns the same object that was passed in, under the same declared type. A staggered listener has no LinearLayoutManager to return, so there the getter throws an IllegalStateException with a message that says so. A bare cast would also fail, but its ClassCastException would not tell the reader that this is a known limit of the property. The comment on the property states the limit as well.

Because of that getter, onScrolled must not go through layoutManager for anything a staggered list needs. The item count is declared on RecyclerView.LayoutManager, so total can come straight from scrolledLayoutManager. The last visible position depends on the kind of manager, so I move that decision into a private function, findLastVisibleItem. It only reads layoutManager after it has ruled out the staggered case, which means the getter cannot throw there. Since scrolledLayoutManager is a private val with no custom getter, Kotlin smart-casts it after the type check, and the casts through Any can go.

In the staggered case each span reports its own last position, and the furthest of them is the right one to compare, as the unreachable branch intended. Take 3 spans that report 24, 26 and 23. The present loop would start at 24, move to 26 and ignore 23, but no listener can be built that reaches it. The new loop starts at RecyclerView.NO_POSITION, which is -1, and also ends at 26. When nothing is laid out, every span reports -1 and the result is -1, which is also what findLastVisibleItemPosition returns for an empty linear list. A span with no items next to filled ones is harmless, because its -1 never exceeds a real position.

Linear and grid lists keep their results. The present code has separate branches for GridLayoutManager and for everything else, yet both make the same findLastVisibleItemPosition call, and GridLayoutManager is a subclass of LinearLayoutManager. One return statement covers both. A linear list whose last visible position is 16 yields 16 before and after, and its threshold stays at 5. The new constructor does not make existing calls ambiguous either, because no manager class is both staggered and linear.

One limit carries over from the grid. The threshold is computed once in the constructor, so a later change to spanCount does not alter it. I leave that alone so that both kinds of grid follow the same rule. findLastVisibleItemPositions(null) allocates a small array on each scroll callback, which I accept: reusing an array would mean resizing it whenever the span count changes, and that is more state than this needs.

A test should build a small subclass with a StaggeredGridLayoutManager of 3 spans and check that visibleThreshold is 15. It should then have the manager report uneven span positions such as 24, 26 and 23, and confirm that paging is decided by 26 and not by the first or last entry. It should also check that reading layoutManager throws an IllegalStateException for that listener, while linear and grid listeners return the very instance they were given. Finally, a grid with 3 spans should still have a threshold of 15, and a linear list a threshold of 5.

@@ -3,7 +3,8 @@
  * row comes within a threshold of the item count. onScrolled is final, so subclasses only supply
  * onLoadMore. The loading flag and previousTotal work as a small state machine: a request sets
  * loading, and the next growth in item count clears it. If the item count shrinks, for example
- * when the list is cleared, paging starts over.
+ * when the list is cleared, paging starts over. Linear, grid and staggered grid layouts are
+ * supported, each through its own constructor.
  */
 package app.ui.helpers
 
@@ -17,42 +18,38 @@
     var previousTotal=0
     var loading=true
     /**
-     * Rows left before the end that trigger a load; a grid multiplies 5 by its span count, so 3
-     * spans give 15.
+     * Rows left before the end that trigger a load; a grid, staggered or not, multiplies 5 by its
+     * span count, so 3 spans give 15.
      */
     val visibleThreshold:Int
     var pageNumber=0
+    private val scrolledLayoutManager:RecyclerView.LayoutManager
+    /**
+     * The linear or grid layout manager given to the constructor. A listener for a staggered grid
+     * has no such manager, so reading this property there throws an IllegalStateException.
+     */
     val layoutManager:LinearLayoutManager
+        get()=scrolledLayoutManager as? LinearLayoutManager
+            ?: error("A listener for a staggered grid has no LinearLayoutManager")
 
     constructor(layoutManager:GridLayoutManager):super(){
         visibleThreshold=5*layoutManager.spanCount
-        this.layoutManager=layoutManager
+        scrolledLayoutManager=layoutManager
     }
 
     constructor(layoutManager:LinearLayoutManager):super(){
         visibleThreshold=5
-        this.layoutManager=layoutManager
+        scrolledLayoutManager=layoutManager
+    }
+
+    constructor(layoutManager:StaggeredGridLayoutManager):super(){
+        visibleThreshold=5*layoutManager.spanCount
+        scrolledLayoutManager=layoutManager
     }
 
     final override fun onScrolled(view:RecyclerView, dx:Int, dy:Int){
-        var lastVisibleItem=0
-        val total=layoutManager.itemCount
-
-        if((layoutManager as Any) is StaggeredGridLayoutManager){
-            val lastVisibleItemPosition=(layoutManager as Any as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
-            lastVisibleItemPosition.forEachIndexed{
-                    ind, value->
-                if(ind==0){
-                    lastVisibleItem=value
-                }else if(value>lastVisibleItem){
-                    lastVisibleItem=value
-                }
-            }
-        }else if(layoutManager is GridLayoutManager){
-            lastVisibleItem=layoutManager.findLastVisibleItemPosition()
-        }else {
-            lastVisibleItem=layoutManager.findLastVisibleItemPosition()
-        }
+        val lastVisibleItem=findLastVisibleItem()
+        val total=scrolledLayoutManager.itemCount
 
         // A smaller count means the list was replaced, so the page number restarts; an empty list
         // keeps loading set until the first items arrive.
@@ -82,5 +79,22 @@
         }
     }
 
+    /**
+     * Position of the last visible item, or -1 when nothing is laid out. The spans of a staggered
+     * grid end at different positions, so the furthest one counts.
+     */
+    private fun findLastVisibleItem():Int{
+        if(scrolledLayoutManager is StaggeredGridLayoutManager){
+            var lastVisibleItem=RecyclerView.NO_POSITION
+            for(position in scrolledLayoutManager.findLastVisibleItemPositions(null)){
+                if(position>lastVisibleItem){
+                    lastVisibleItem=position
+                }
+            }
+            return lastVisibleItem
+        }
+        return layoutManager.findLastVisibleItemPosition()
+    }
+
     abstract fun onLoadMore(totalItemCount:Int)
 }
